On the data sharing screen, Send works only once per visit. After the first transfer the screen keeps answering "Sending on progress, Please wait till sending done", even though nothing is being sent anymore.

Failed transfers are also hidden. An unreachable device can hang the send for a very long time. A connection dropped mid-stream, or a table that could not be read, still ends with "Sent".

Wanted: Send becomes available again once every listed device has been tried. An unreachable device gives up in reasonable time. If any device did not receive the full data, the screen says so.

The `sending` flag is meant to stop a second send from starting while one runs. `onSend` sets it to true right before it starts the worker thread. Nothing ever sets it back to false. The worker runs its loop over the devices and ends, and the flag stays true for the rest of the activity's life. Every later tap on Send hits the `else if (sending)` branch and shows the "Sending on progress" toast. So the guard does not just block concurrent sends. It blocks every send after the first, and that is the main bug.

The worker is the only place that knows when sending is over, so it has to clear the flag. I put the loop in a try with a finally that sets `sending = false`. The flag is volatile, so the UI thread sees the write without extra locking. The finally matters because `sendDataTo` catches `Exception`, but anything that slips past it would otherwise leave the button locked again.

The second problem is what the worker loops over. Today it calls `deviceAdapter.getItemCount()` and `deviceAdapter.getDevice(i)` from the worker thread. Meanwhile the UI thread keeps changing the adapter: `handleMessage` posts `DeviceUpdateTask` and `DeviceRegistrationTask` there, and `refreshTask` calls `deviceAdapter.refresh()` every ten seconds.

If a device leaves between the count check and `getDevice(i)`, the index can shift or go out of range. A device can then be skipped, sent twice, or the worker can die on an exception. That last case is exactly what would leave the flag stuck even once it is cleared in the normal path.

`onSend` already runs on the UI thread, which owns the adapter. So I read every address into a final `String[]` there, before starting the thread, and the worker loops over that snapshot. A device that appears mid-send simply waits for the next tap, which is fine.

The third problem is that a failed transfer looks like a success. `sendDataTo` ends with `runOnUiThread(new SyncCounterTask(this))` in every case; the comment says so. That task shows "Sent". The failure modes, though, are all silent:
- A failed connect is caught and printed.
- A `PrintWriter` never throws on write. If the peer drops the socket partway through, the writes fail quietly, and only `checkError()` reveals it.
- `writeTable` has an empty `catch (Exception e1)` that throws the error away.

Also, the connect has no timeout. An address that no longer answers holds the worker until the system gives up. Devices are served one after another, so everyone after it waits too, and under the old code `sending` would have stayed true regardless.

I make `sendDataTo` return a boolean that is true only when the connect succeeded, every table was read, and `checkError()` reports no error after the final flush. The method is public, but going from void to boolean is source-compatible for anyone who ignores the result. The `SyncCounterTask` post stays where it is, unconditional, so that task still runs once per device as before.

The worker counts the false results. If any occurred, it shows "Sending failed for N of M device(s)" after the loop, still inside the try and before the flag clears. The worker queues its `runOnUiThread` calls in order, so this message lands after the last per-device "Sent" and replaces it. Posting it before clearing `sending` also means a fresh send cannot show "Sending...." only to have it overwritten by the old run's summary. With no failures the status stays "Sent", exactly as today.

For `writeTable`, I considered letting it throw so `sendDataTo` would abandon the stream at once. That would change what goes over the wire: the remaining tables and the end marker would be skipped. `receiveData` on the other side relies on `end_data` to end its transaction cleanly, and otherwise only does so in its finally.

So I keep today's stream layout. A failed table still lets the next tables and the end marker go out. `writeTable` just returns false, and `sendDataTo` combines the three results with `&=` so every table is still attempted. The catch now also prints the stack trace, like every other catch in this file.

The cursor currently closes only when nothing throws, so a failure inside the row loop leaks it. Since that path now matters for the result, I move the close into a finally guarded by a null check. The method comment already says an error leaves earlier rows in the stream. I extend it to say an empty table returns true and any error returns false.

For the connect, I add a constant `SEND_TIMEOUT_MS` of 15000 next to `BROADCAST_HOST` and pass it to `socket.connect`. Past that, `connect` throws `SocketTimeoutException`, which the existing catch handles, and the device counts as failed.

This timeout covers connecting only, not writes. A peer that accepts and then stops reading could still stall a write once the send buffer fills. Bounding that would need a different mechanism and is outside this fix, so the constant's comment speaks only of accepting the connection. The comment above `connect` claims there is no timeout, so it has to change, and the field comment on `sending` has to name who clears it.

Example one: two listed devices, the first address unreachable. Today the worker blocks on the first connect until the system gives up, prints the exception, and shows "Sent". It then sends to the second device and shows "Sent" again. Any later tap gets the "Sending on progress" toast forever.

With the change, the first connect throws after at most 15000 ms and `sendDataTo` returns false. The second device gets its full stream and returns true. The status reads "Sending failed for 1 of 2 device(s)", `sending` becomes false, and the next tap starts a fresh send.

Example two: one device that receives everything. Today the status ends at "Sent" and the button is dead afterwards. Now the status still ends at "Sent", no failure message follows because the count is zero, and the button works again.

Edge cases:
- An empty device list never reaches the worker, because `onSend` returns through the first branch as before.
- A device removed from the adapter after the snapshot is still attempted. It simply fails to connect or times out and is counted.
- `checkError()` also flushes, which is harmless after the explicit flush.
- Receiving is untouched: `receiveData` and `processReceivedData` read the same lines in the same order as before.

A test should pin down several things:
- `sending` is false after the worker finishes, both when every device succeeds and when one fails.
- A second `onSend` after completion starts a new send instead of showing the toast.
- `sendDataTo` returns false for an address that refuses connections and true against a local listener that reads the whole stream.
- The summary counts only the failed devices.
- An empty table still yields start and end markers and counts as success.

@@ -54,6 +54,10 @@
 
     // The address this screen announces itself to and listens on; tests point it at this machine.
     static final String BROADCAST_HOST = System.getProperty("datasharing.broadcast", "255.255.255.255");
+
+    // How long sendDataTo waits for a peer to accept the connection; without a limit one
+    // unreachable device holds the send worker, and every device queued after it.
+    static final int SEND_TIMEOUT_MS = 15000;
 
     WordDatabase database;
     /**
@@ -198,7 +202,8 @@
     String pendingText = null;
     InetAddress broadcastAddress;
     /**
-     * Blocks onSend from starting a second send while one is in progress; onSend sets it true.
+     * Blocks onSend from starting a second send while one is in progress; onSend sets it true and
+     * the send worker clears it once every listed device has been tried.
      */
     volatile boolean sending;
     DatagramSocket receiveSocket;
@@ -227,14 +232,33 @@
             progress = 0;
             sending = true;
             showStatus("Sending....");
+            // The addresses are read here on the UI thread, which owns the adapter; the worker only
+            // sees this snapshot, so devices joining or leaving mid-send cannot shift the indexes.
+            final int count = deviceAdapter.getItemCount();
+            final String[] addresses = new String[count];
+            for (int i = 0; i < count; i++) {
+                addresses[i] = deviceAdapter.getDevice(i).getAddress();
+            }
             // Sending runs on a worker thread because sendDataTo blocks on socket I/O; devices are
             // served one after another, so a slow peer delays the rest.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (int i = 0; i < deviceAdapter.getItemCount(); i++) {
-                        sendDataTo(deviceAdapter.getDevice(i).getAddress());
+                    try {
+                        int failed = 0;
+                        for (String address : addresses) {
+                            if (!sendDataTo(address)) {
+                                failed++;
+                            }
+                        }
+                        // Posted after every per-device status, so it replaces the last "Sent".
+                        if (failed > 0) {
+                            showStatus("Sending failed for " + failed + " of " + addresses.length + " device(s)");
+                        }
+                    } finally {
+                        // Cleared even if a send throws, so Send works again afterwards.
+                        sending = false;
                     }
                 }
             }).start();
@@ -369,24 +393,33 @@
         }
     }
 
-    public void sendDataTo(String deviceAddress) {
+    /**
+     * Streams the three tables to one device. Returns true only if the connection was made, every
+     * table was read and the peer took every line; otherwise returns false.
+     */
+    public boolean sendDataTo(String deviceAddress) {
         Socket socket = null;
         PrintWriter mPrintWriter = null;
+        boolean sent = false;
         try {
             socket = new Socket();
-            // Connect is given no timeout, so an unreachable address blocks until the system gives
-            // up.
-            socket.connect(new InetSocketAddress(deviceAddress, 48123));
+            // Connect gives up after SEND_TIMEOUT_MS, so an unreachable address cannot hold the
+            // send worker indefinitely.
+            socket.connect(new InetSocketAddress(deviceAddress, 48123), SEND_TIMEOUT_MS);
             mPrintWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
 
             // Stream layout: one start marker, every row of the three tables, one end marker, each
-            // a single line of JSON.
+            // a single line of JSON. A table that fails still lets the rest and the end marker go
+            // out, but marks the device as failed.
             writeStartMarker(mPrintWriter);
-            writeTable("wn_history_new", mPrintWriter);
-            writeTable("wn_lwp_new", mPrintWriter);
-            writeTable("wn_word_of_day", mPrintWriter);
+            boolean tablesWritten = writeTable("wn_history_new", mPrintWriter);
+            tablesWritten &= writeTable("wn_lwp_new", mPrintWriter);
+            tablesWritten &= writeTable("wn_word_of_day", mPrintWriter);
             writeEndMarker(mPrintWriter);
             mPrintWriter.flush();
+            // PrintWriter never throws on write; checkError is the only sign that the peer dropped
+            // the connection part way through.
+            sent = tablesWritten && !mPrintWriter.checkError();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -403,6 +436,7 @@
         }
         // Posted whether or not the transfer succeeded.
         runOnUiThread(new SyncCounterTask(this));
+        return sent;
     }
 
     private void writeStartMarker(PrintWriter mPrintWriter) {
@@ -433,16 +467,18 @@
      * One JSONObject is reused, so device_id and table are set once and word, meaning and time are
      * overwritten per row. Example: two rows give two lines that both carry
      * "table":"wn_history_new". Column b_meaning is sent as "meaning" and ins_time as "time", the
-     * keys processReceivedData reads. An empty table writes nothing, and any error stops the table
-     * with rows already written left in the stream.
-     */
-    private void writeTable(final String tableName, PrintWriter mPrintWriter) {
+     * keys processReceivedData reads. An empty table writes nothing and returns true. Any error
+     * stops the table with rows already written left in the stream, and returns false so the
+     * caller can report the device as failed.
+     */
+    private boolean writeTable(final String tableName, PrintWriter mPrintWriter) {
         JSONObject mJsonObject = null;
+        Cursor cursor = null;
         try {
             mJsonObject = new JSONObject();
             mJsonObject.put("device_id", deviceId);
             mJsonObject.put("table", tableName);
-            Cursor cursor = database.query(tableName, new String[]{"word", "b_meaning", "ins_time"});
+            cursor = database.query(tableName, new String[]{"word", "b_meaning", "ins_time"});
             if (cursor.moveToFirst()) {
                 int word_index = cursor.getColumnIndex("word");
                 int meaning_index = cursor.getColumnIndex("b_meaning");
@@ -454,9 +490,14 @@
                     mPrintWriter.write(mJsonObject.toString() + "\n");
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            return true;
         } catch (Exception e1) {
-
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
